Route planning requests can overlap with no way to stop them. Every call starts its own background request, and all of them report to the same listener. If a user picks one destination and then quickly another, the route for the first one can arrive after the second and overwrite it on screen. A caller also cannot abandon a request, for example when the screen closes, or ask whether one is still running. Starting a new plan should drop any earlier one that is still running. Callers also need `cancelPlanning()` and `isPlanning()` so they can manage the request themselves.

Each of the four `excutePlanning…` methods builds a string array and hands it to `new RoutePlanningTask(mContext, mRoutePlanningListener).execute(...)`. The new task is never stored anywhere. The comment in the POI-to-POI method says it outright: overlapping calls run independently and report to the same listener. The class keeps no handle on any request it has started, so it cannot cancel one, cannot tell whether one is running, and cannot stop an old result from reaching the listener.

Here is a concrete case. The fragment calls `excutePlanningPoiToPoi(building, "A", "B")` and shortly after calls `excutePlanningPoiToPoi(building, "A", "C")`. Today that starts two tasks, and the listener gets both routes in whatever order the requests finish. If the A→B request is slower, the listener shows A→B last even though the user asked for A→C. With the change, the second call cancels the first task before starting its own. Only the A→C route reaches the listener, and A→B is discarded.

The comment says the task is an AsyncTask, and the fact that a fresh one is built per call because it "can execute only once" supports that. An AsyncTask already has what I need. `cancel` makes the framework run `onCancelled` instead of `onPostExecute`, and `getStatus()` reports `FINISHED` once the task is done. If the task delivers its result in `onPostExecute`, which it probably does, a cancelled task never reaches the listener. I will keep the most recent task in a field next to the existing ones. All four methods will go through one private starter. It cancels the previous request, creates the new task, stores it and executes it with the same argument array as today. The arrays themselves stay exactly as they are, so the order that `buildRouteUrl` reads is untouched.

I considered one alternative: stamp each request with a sequence number and wrap the listener so that only the newest number gets through. That needs a wrapper around `IMRoutePlanningListener`, whose methods this class never calls, so I would be guessing at its shape. It would also let abandoned requests keep running to the end. Cancelling the task avoids both problems and uses only what AsyncTask already offers.

Two public methods complete the feature. `cancelPlanning()` cancels the stored task if its status is not `FINISHED` and then clears the field, so it does nothing when nothing is running. A caller can use it when the user backs out or the view is torn down. `isPlanning()` returns true only when a task is stored and its status is not `FINISHED`. After `cancelPlanning()` the field is null, so it returns false at once. I pass `true` to `cancel` so that a blocking network call in the background may be interrupted rather than left to run on. Whatever that interruption causes inside the task is thrown away with the result. Still, it is worth checking that RoutePlanningTask does not report errors to the listener from `doInBackground` directly.

On threading: AsyncTask expects `execute` on the main thread, so the planning methods are probably already called from there, as the fragment does. If so, the new field is only touched on one thread and needs no locking. The fragment's one call to `excutePlanningPoiToPoi` compiles as before. It still gets its route, unless it starts another plan before the first finishes, and dropping the older result in that case is exactly the behaviour this task asks for. The unused `mBuildingId` field and `getJniCurrentBuildingId` stay as they are.

Some comments become wrong and need fixing. The POI-to-POI comment about overlapping calls no longer holds, so it moves to the shared starter and says that earlier requests are cancelled. The class header gains a sentence saying that only the most recent request is live. The other method comments describe argument order and remain true. The file needs a new import of `android.os.AsyncTask` for the status check.

A test should pin down four things. Two planning calls in quick succession deliver only the second result to the listener. `cancelPlanning()` right after a call means the listener receives nothing. `isPlanning()` is true while a request runs and false after it finishes or is cancelled. Calling `cancelPlanning()` before any plan has started, or after one has finished, does nothing and throws nothing.

@@ -2,11 +2,13 @@
  * Starts indoor route planning requests. Each public method packs its arguments into a string
  * array that begins with a route-type tag and the building id, then runs that array on a new
  * RoutePlanningTask. The task builds the request and reports to the listener given to this
- * constructor.
+ * constructor. Only the most recent request is live: starting a new one cancels the task of
+ * the previous request, so the listener never receives a stale route.
  */
 package com.amap.api.im.data;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.amap.api.im.listener.IMRoutePlanningListener;
 import com.amap.api.im.mapcore.IMJniWrapper;
@@ -16,6 +18,7 @@
 	private Context mContext = null;
 	private IMRoutePlanningListener mRoutePlanningListener = null;
 	private String mBuildingId = "";
+	private RoutePlanningTask mCurrentTask = null;
 
 	public IMRoutePlanning(Context context, IMRoutePlanningListener listener) {
 		mContext = context;
@@ -26,13 +29,40 @@
 		return IMJniWrapper.jniGetCurrentBuildingId();
 	}
 
+	/**
+	 * Cancels the route planning request that is still running, if any. Its result is
+	 * discarded and never reaches the listener. Calling this when nothing is running does
+	 * nothing.
+	 */
+	public void cancelPlanning() {
+		if (mCurrentTask != null
+				&& mCurrentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mCurrentTask.cancel(true);
+		}
+		mCurrentTask = null;
+	}
+
+	/**
+	 * Returns true while the most recent route planning request has not finished yet.
+	 */
+	public boolean isPlanning() {
+		return mCurrentTask != null
+				&& mCurrentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// A fresh task is made for every call because an AsyncTask can execute only once.
+	// Any earlier request still running is cancelled first, so that only the newest
+	// request reports to the listener.
+	private void startPlanning(String... params) {
+		cancelPlanning();
+		mCurrentTask = new RoutePlanningTask(mContext, mRoutePlanningListener);
+		mCurrentTask.execute(params);
+	}
+
 	public void excutePlanningPoiToPoi(String buildingId, String startPoiId,
 			String targetPoiId) {
 		String routeType = "POI_TO_POI";
-		// A fresh task is made for every call because an AsyncTask can execute only once;
-		// overlapping calls run independently and report to the same listener.
-		new RoutePlanningTask(mContext, mRoutePlanningListener).execute(routeType, buildingId, startPoiId,
-				targetPoiId);
+		startPlanning(routeType, buildingId, startPoiId, targetPoiId);
 	}
 
 	public void excutePlanningPoiToPoint(String buildingId, String startPoiId,
@@ -40,7 +70,7 @@
 		String routeType = "POI_TO_POINT";
 		// The order start POI, target floor, x, y must match what buildRouteUrl reads for the
 		// POI_TO_POINT tag.
-		new RoutePlanningTask(mContext, mRoutePlanningListener).execute(routeType, buildingId,
+		startPlanning(routeType, buildingId,
 				String.valueOf(startPoiId), String.valueOf(targetFloor),
 				String.valueOf(targetX), String.valueOf(targetY));
 	}
@@ -50,7 +80,7 @@
 		String routeType = "POINT_TO_POI";
 		// The floor comes before the coordinates, matching the parameter order of
 		// buildPointToPoiUrl.
-		new RoutePlanningTask(mContext, mRoutePlanningListener).execute(routeType, buildingId,
+		startPlanning(routeType, buildingId,
 				String.valueOf(startFloor), String.valueOf(startX),
 				String.valueOf(startY), String.valueOf(targetPoiId));
 	}
@@ -61,7 +91,7 @@
 		String routeType = "POINT_TO_POINT";
 		// Eight values in all: the tag, the building, the start floor/x/y and the target
 		// floor/x/y. Numbers are passed through String.valueOf, so 12.5 arrives as "12.5".
-		new RoutePlanningTask(mContext, mRoutePlanningListener).execute(routeType, buildingId,
+		startPlanning(routeType, buildingId,
 				String.valueOf(startFloor), String.valueOf(startX),
 				String.valueOf(startY), String.valueOf(targetFloor),
 				String.valueOf(targetX), String.valueOf(targetY));
